The Q&A answer card forgets the feedback a user has given. Each time a message is bound to the card, both feedback buttons come up unselected. An answer that was already rated therefore looks unrated after scrolling away and back, and another tap reports the same feedback again.

The card should show the feedback already given on a message whenever that message is shown again, and each kind should be reported at most once for it. Messages not yet rated must still start with both buttons unselected. Remembering this while the message stays in memory is enough; nothing needs to be saved.

The card keeps its feedback state in one place only, the selected flag of the two buttons. A tap on either button sets that flag and then calls onClickCallBack with the message and the parsed bean. The next fillData sets both flags to false, whichever message it receives. The only trace of the user's answer is gone as soon as the row is bound again.

That reset exists for a good reason. Rows are recycled, so a card that last showed a rated message would otherwise open the next message with a button already selected, and the isSelected guard would ignore the user's first tap. What is missing is the other half: fillData makes no distinction between a message that was never rated and one that was rated a moment ago, so it treats both as new.

Take two messages, A and B. The user taps the no-use button on A, the flag becomes true and WHAT_QA_ITEM_NO_USE goes out once. The row is then bound to B and later to A again. With the present lines A comes back with mTvNoUse unselected, the guard lets a second tap through, and the same WHAT_QA_ITEM_NO_USE is sent again for A. The receiver gets two reports for one opinion, and the user sees a card that seems to have lost the first.

With the new lines the first tap also sets noUse on A's record. Binding B looks up B's own record, which is blank, so both buttons are unselected and B can be rated normally. Binding A again finds noUse true and canUse false, so the no-use button comes back selected and a further tap on it returns before the callback. A is reported once for that button, while the can-use button is still open.

I considered skipping the reset when the same message is bound twice in a row to the same view. That would cover a plain refresh of a visible row, but not scrolling, where other messages pass through the view in between and A may well return on a different instance. The record therefore has to live outside any single view, which is why the map is static and keyed by message.

Writing the feedback into the message's JSON content would survive longer, but that content is the answer itself, and other code probably stores or sends it. Changing its shape for a display concern is not worth the risk. The memory stays inside this class and lasts no longer than the process.

A static map must not keep conversations alive, so I use a WeakHashMap. Its values hold two booleans and no reference back to the message, so an entry can disappear once nothing else holds the message. The lookup uses plain get and put rather than computeIfAbsent, because that method is missing on older Android versions and I do not want this card to raise the minimum level. Binding and taps both happen on the main thread, so no locking is needed.

The map relies on how ChatMessage defines equality. If it keeps the default, the record follows the object, which fits a list that probably holds the same message objects while the user scrolls. If the conversation is reloaded into new objects, the card may start blank again, which is simply today's behaviour. If equality is defined on fields that change later, a lookup can miss in the same harmless way. It still has to be checked that two different answers never compare equal, since they would then share one record.

The click handlers write to mFeedback, which fillData sets, instead of looking up mChatMessage at tap time. That ties the record to exactly the message whose title and content are on the card. The field starts with a blank Feedback, so a tap before the first bind still reaches the callback instead of failing on a null record. The flag is set before the callback, just as the selected state is, so a callback that triggers a rebind straight away already finds the feedback noted.

The two kinds of feedback stay independent. The present guard on each button looks only at that button, so a user can send both for one card. Making them exclusive would be a different product decision, and it would change what the receiver gets. I keep two separate booleans for that reason: a single last-choice value would restore only one button after both had been tapped.

One effect is visible to whoever handles the callback: scrolling or refreshing no longer reopens a button that was used. If some handler refreshes the row on purpose to let the user retry after a failed send, that would stop working. I think it unlikely, but it is worth checking where the two WHAT_QA_ITEM values are handled. The opening comment also has to change, since it says that fillData clears both buttons.

A test should bind A, tap no-use, bind B and expect both buttons unselected, then bind A again and expect only the no-use button selected, with a further tap producing no callback. The same sequence should run with the second bind of A on a new view instance, because that is the case a per-view field would miss. A last case should tap both buttons on one message, rebind it, and expect both selected with exactly one callback of each kind.

@@ -1,8 +1,10 @@
 /*
  * Renders a Q&A answer card and collects feedback on it. afterInitView looks up the four text
  * views, themes three of them and wires the two feedback buttons. fillData then parses the message
- * content into mChatQABean, fills the title and content, and clears both buttons' selected state.
- * A tap reports the bound message and the bean from the latest fillData through onClickCallBack.
+ * content into mChatQABean, fills the title and content, and sets both buttons' selected state from
+ * the feedback already given on that message, which is none for a message not rated yet.
+ * A tap notes the feedback for the message, then reports the bound message and the bean from the
+ * latest fillData through onClickCallBack. The notes are kept in memory only and are never saved.
  * fillData depends on the views found in afterInitView.
  */
 package com.dorlalio.im.chat.view.chat_content;
@@ -21,6 +23,9 @@
 import com.dorlalio.im.gson.IMGsonHelper;
 import com.dorlalio.im.helper.IMChatThemeHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Card for a Q&A answer: the ChatQABean parsed from the message's JSON content, its title and
  * content, with two feedback buttons and no head.
@@ -37,6 +42,19 @@
      * bind.
      */
     private ChatQABean mChatQABean;
+
+    /**
+     * Feedback given so far, by message. Static because a message that scrolls out and back can land
+     * on another instance of this view. The keys are weak, so an entry can go once nothing else
+     * holds its message. Only used on the main thread, by binds and taps.
+     */
+    private static final Map<ChatMessage, Feedback> sFeedbacks = new WeakHashMap<>();
+
+    /**
+     * Feedback of the message on show, set by each fillData and updated by the click handlers.
+     * Starts blank so that a tap before the first bind has a record to write to.
+     */
+    private Feedback mFeedback = new Feedback();
 
     public IMChatContentTipsCard(@NonNull Context context) {
         super(context);
@@ -77,8 +95,9 @@
                 return;
             }
             // Setting the selected state before the callback blocks a second report from a double
-            // tap.
+            // tap. The record does the same for a tap after the message is bound again.
             mTvNoUse.setSelected(true);
+            mFeedback.noUse = true;
             onClickCallBack(IMChatContentItemOnClickCallBack.WHAT_QA_ITEM_NO_USE, mChatMessage, mChatQABean);
         });
 
@@ -91,6 +110,7 @@
                 return;
             }
             mTvCanUse.setSelected(true);
+            mFeedback.canUse = true;
             onClickCallBack(IMChatContentItemOnClickCallBack.WHAT_QA_ITEM_CAN_USE, mChatMessage, mChatQABean);
         });
     }
@@ -106,9 +126,31 @@
         mChatQABean = IMGsonHelper.getGson().fromJson(chatMessage.content, ChatQABean.class);
         mTvTitle.setText(mChatQABean.title);
         mTvContent.setText(mChatQABean.content);
-        // Rows are recycled, so the selected state left by a previous message is cleared on every
-        // bind; otherwise a fresh card would ignore taps.
-        mTvNoUse.setSelected(false);
-        mTvCanUse.setSelected(false);
+        // Rows are recycled, so the selected state left by a previous message is replaced on every
+        // bind; otherwise a fresh card would ignore taps and a rated one would accept them again.
+        mFeedback = obtainFeedback(chatMessage);
+        mTvNoUse.setSelected(mFeedback.noUse);
+        mTvCanUse.setSelected(mFeedback.canUse);
+    }
+
+    /**
+     * Returns the feedback record of the message, creating a blank one the first time it is bound.
+     */
+    private static Feedback obtainFeedback(ChatMessage chatMessage) {
+        Feedback feedback = sFeedbacks.get(chatMessage);
+        if (feedback == null) {
+            feedback = new Feedback();
+            sFeedbacks.put(chatMessage, feedback);
+        }
+        return feedback;
+    }
+
+    /**
+     * Which feedback buttons were tapped for one message. The two are independent, as the buttons
+     * are. It must not refer to the message, or the weak key in sFeedbacks would never be released.
+     */
+    private static class Feedback {
+        private boolean noUse;
+        private boolean canUse;
     }
 }
